New installs are assigned to one of the active test variations by a random draw, and the set of arms in that draw is fixed in the app. If an arm turns out badly, new installs keep landing in it until a new release is out. Let us pause arms through a remote config value named `paused_variations`, holding a comma-separated list of variation ids such as `15B, 15C`. New draws should skip those arms. Installs that already have a variation keep it, an empty or unknown list changes nothing, and every new install must still get a variation.

The draw in `initVariation` filters `Variation.values()` by `isActiveVariation` on API 26 and above, or by `isActiveOlderDeviceVariation` below that, and calls `random()` on the result. Both filters are functions compiled into the app, so the pool can only change with a release. Until users install that release, each new install can still be drawn into an arm that we already want to stop filling.

The cost of a bad draw is lasting, because the drawn element is written to `POPSharedPreferencesManager.currentVariation` straight afterwards. An unwanted arm is therefore not a passing state of one session. The useful moment to intervene is before the draw, and the information has to come from outside the build. This class already depends on `FirebaseRemoteConfig`, so a string value there is the natural source, and it needs no new library or import.

I choose a list of paused arms rather than a list of enabled ones. With a paused list, a missing value means that nothing is paused, which is exactly the current behaviour. An enabled list would need a special meaning for the empty value, and a typing mistake in it would silently drop an arm from the test. It could also tempt someone to enable an old arm that the active filters leave out on purpose. Pausing can only narrow the pool those filters define.

The list holds ids such as "15B" rather than enum names. The ids are short, and they consist of the test number plus the arm letter, which is easier to type into a console than `FEATURE_BURGER_MENU_15B`. The consequence is that an id becomes something a remote value may refer to, so I say so in the comment on `getId`. The format of the stored preference does not change: it is still the enum name produced by `element.toString()`.

Parsing belongs with the enum, because it is the inverse of `getId`. `fromIds` splits on commas, trims each part and keeps every entry whose id equals one of the parts, ignoring case. I compare whole ids rather than testing for substrings, because a substring test would let "11A" match "1A" as well. Unknown parts simply match no entry, so a mistyped id pauses nothing and cannot make the draw fail.

Take the value "15B, 15C". Under the present lines nobody reads it, and `random()` picks among `NO_FEATURE_ENABLED_15A`, `FEATURE_BURGER_MENU_15B` and `SEARCH_SERVICE_NEWS_ENABLED_15C` with equal chance, so about two of three new installs get an arm we want closed. Under the new lines `fromIds` returns the two paused entries, the open list contains only `NO_FEATURE_ENABLED_15A`, and every new draw gives that arm. With "15b" alone, the draw is uniform between the 15A and 15C arms.

An empty value needs no branch of its own. Splitting an empty string gives a list with one empty part, no id equals that part, and the paused set is empty, so the full active pool goes to `random()` as it does today. The same holds for a word that is not an id, such as "true". That matters for a test setup that might answer every remote config key with the same string, because the draw then still works on the full pool.

The awkward case is a list that pauses everything, for example "15A,15B,15C". The existing comment already warns that `random()` throws on an empty list, and a remote value must not be able to crash a first launch. Ignoring the list in that case would put installs into arms that someone has explicitly closed. Leaving the install unassigned would break the promise that `initVariation` stores a variation. I return `NO_FEATURE_ENABLED_15A` instead, which is the arm that forced builds already get and the one closest to a control group.

Pausing concerns the draw only. An install that already has a valid stored variation keeps it, because moving people between arms in the middle of a test would spoil both arms. `initVariationWithValue` also still stores a known name even if that arm is paused, since a caller who names an arm has made an explicit choice. I add that to its comment, because the difference from `initVariation` is otherwise easy to miss.

Timing is the one limit I cannot remove here. `getString` returns whatever remote config value is active at the moment of the draw. If the very first launch reaches `initVariation` before a fetch has been activated, the list is probably still empty and the full pool is used. Waiting for a fetch would turn a synchronous assignment into an asynchronous one for every caller, which is too much for this feature. The order of fetching and drawing at startup still has to be checked, and the comment on `pausedVariations` states the limitation.

I split the work into three private functions, so that each has one job: `activeVariations` keeps the API level choice, `pausedVariations` reads the remote value, and `drawVariation` combines them and handles the empty case. The branch for forced builds is untouched and does not read the list. A test in the program calls `initVariation`, compares the drawn arm with `getCurrentVariation` and expects the invitation banner to be displayed, and nothing in that sequence needs to change.

Tests should pin down `fromIds` first, since it needs no Android classes: "15B, 15C" gives exactly two entries, "15b" gives `FEATURE_BURGER_MENU_15B`, "11A" gives only `WAVE_11A`, and both the empty string and "99Z" give an empty set. For the draw, a stubbed remote value of "15B,15C" should always lead to `NO_FEATURE_ENABLED_15A`, and so should a list naming all three arms. One more case should store `FEATURE_BURGER_MENU_15B` first, pause "15B", call `initVariation` and check that the stored arm survives.

@@ -5,6 +5,9 @@
  * null and every comparison against a variation is false. Picking a variation can also push
  * feature defaults into POPFeatureManager and send user params through POPAnalyticsManager. The
  * other should/did pairs read and set one-time display flags in the same preferences store.
+ *
+ * The remote config value paused_variations can hold a comma-separated list of variation ids, e.g.
+ * "15B, 15C". The random draw leaves those arms out; installs that already have a variation keep it.
  */
 package com.renridex.poplib.manager
 
@@ -68,7 +71,8 @@
         /**
          * Ids are the test number plus the arm letter, e.g. COACH_MARK_2A gives "2A" and NONE
          * gives "0"; the when must cover every entry, so an entry added without an id will not
-         * compile.
+         * compile. The remote list of paused arms refers to these ids, so keep them stable and
+         * unique.
          */
         internal fun getId(): String {
             return when (this) {
@@ -117,7 +121,7 @@
 
         /**
          * Only the three 15x entries return true, so they are the pool initVariation draws from on
-         * API 26 and above.
+         * API 26 and above, less the arms that remote config pauses.
          */
         internal fun isActiveVariation(): Boolean {
             return when (this) {
@@ -141,6 +145,19 @@
                 else -> false
             }
         }
+
+        companion object {
+            /**
+             * Reads a comma-separated list of ids, e.g. "15B, 15C". Spaces around an id and its
+             * case do not matter, and parts that match no id are ignored.
+             */
+            internal fun fromIds(idList: String): Set<Variation> {
+                val ids = idList.split(",").map { it.trim() }
+                return values().filter { variation ->
+                    ids.any { it.equals(variation.getId(), ignoreCase = true) }
+                }.toSet()
+            }
+        }
     }
 
     /**
@@ -189,15 +206,7 @@
                 // feature-default branch below.
                 element = Variation.NO_FEATURE_ENABLED_15A
             } else {
-                // random() picks uniformly and throws on an empty list, so each filter must keep
-                // at least one active entry.
-                element = if (Build.VERSION.SDK_INT >= 26) {
-                    // random if Android API is >= 26
-                    Variation.values().filter { it.isActiveVariation() }.random()
-                } else {
-                    // random among the variations active on older devices
-                    Variation.values().filter { it.isActiveOlderDeviceVariation() }.random()
-                }
+                element = drawVariation()
             }
 
             POPSharedPreferencesManager.currentVariation = element.toString()
@@ -217,8 +226,44 @@
     }
 
     /**
+     * Picks uniformly among the active arms that are not paused. When every active arm is paused,
+     * the result is NO_FEATURE_ENABLED_15A, the same arm forced builds get, so that a new install
+     * always ends up with a variation.
+     */
+    private fun drawVariation(): Variation {
+        val paused = pausedVariations()
+        val open = activeVariations().filter { it !in paused }
+        // random() throws on an empty list.
+        if (open.isEmpty()) {
+            return Variation.NO_FEATURE_ENABLED_15A
+        }
+        return open.random()
+    }
+
+    /**
+     * The arms this build offers on the device's API level, before any are paused.
+     */
+    private fun activeVariations(): List<Variation> {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Variation.values().filter { it.isActiveVariation() }
+        } else {
+            Variation.values().filter { it.isActiveOlderDeviceVariation() }
+        }
+    }
+
+    /**
+     * Uses the remote config value active at the time of the call; before a first fetch is
+     * activated the list is empty unless the app sets a default, and then nothing is paused.
+     */
+    private fun pausedVariations(): Set<Variation> {
+        val pausedIds: String = FirebaseRemoteConfig.getInstance().getString("paused_variations")
+        return Variation.fromIds(pausedIds)
+    }
+
+    /**
      * Stores a variation given by enum name, only when none is stored yet; a null name does
-     * nothing, and unlike initVariation no POPFeatureManager defaults are applied.
+     * nothing, and unlike initVariation no POPFeatureManager defaults are applied. A known name is
+     * stored even if its arm is paused.
      */
     fun initVariationWithValue(variationName: String?) {
         if (getCurrentVariation() != null) {
